The tests for sentence scoring only try a sentence where the name in it belongs to the learner, and the retry test uses a sentence with no name at all. Nothing shows that somebody else's name is scored like any other word, or that a learner is never asked to repeat their own name. Please cover both cases, so that a change to the name rule cannot silently skew scores or retries.

In the scoring test, the only `SentenceScoring` for the sentence with Åse gets `learnerName = "Ase"`, and the comment says that Åse is left out because it matches that name. The test therefore shows that the name is skipped, but not that `learnerName` is the cause. A rule that skipped every capitalised word after the first one would satisfy it just as well. The retry test uses "Jeg forstår ikke.", which holds no name, so it does not show whether `WordRetry` respects the same exclusion when it picks its target.

The missing piece is a contrast: the same words scored with different learners. With Jeg at 90, hedder at 80 and Åse at 10, `learnerName = "Ase"` leaves two counted words and an average of 85. If the name is not the learner's, Åse is a three-letter word like Jeg and has to count, which gives (90 + 80 + 10) / 3 = 60. I want that result both when `learnerName` is omitted and when it is "Karl", because a default and a non-matching name could take different paths. I do not assert whether 60 passes, since the pass threshold is not something these lines establish.

Presence matters as well as the average. If Åse is missing from the heard words, the remaining two still average 85, so only the missing-word rule can fail the sentence. It should fail for "Karl" and for an omitted name, but pass for "Ase", because a word that is not counted cannot be required. That last expectation is an inference from the rule, and it is the one most worth confirming when the tests are run.

For the retry, I use Jeg at 90, hedder at 30 and Åse at 10. The existing comment defines the target as the lowest-scoring counted word, so the learner called Ase should be asked for hedder, although Åse scores lower. A reply holding only Åse must be refused there, because it lacks the target, while a reply of hedder at 95 is accepted. Without a learner name the target is Åse, and once that word is retried at 95 the target moves to hedder at 30. I keep both low scores well under anything that could plausibly count as good enough, so the test does not lean on an unknown cut-off.

I prefer two separate tests to more assertions inside the present ones. The present scoring test also covers two-letter words and the present retry test covers merging, so a failure in a test of its own points straight at the name rule. The new cases use the existing `word` helper with its default error type and need no new import. The production rules stay as they are; if one of these expectations fails, that is a question about the rule and not a reason to weaken the test.

@@ -37,6 +37,22 @@
     private fun word(text: String, score: Double, error: String = "None") = AssessedWord(text, score, error)
 
     @Test
+    fun scoringCountsANameThatIsNotTheLearners() {
+        val words = listOf(word("Jeg", 90.0), word("hedder", 80.0), word("Åse", 10.0))
+        val withoutName = words.filter { it.text != "Åse" }
+        // With no learner name, or another one, Åse counts like any three-letter word. The score
+        // is (90 + 80 + 10) / 3 = 60, and leaving Åse out fails the sentence.
+        val unnamed = SentenceScoring("Jeg hedder Åse.")
+        assertEquals(60.0, unnamed.score(words)!!, 0.001)
+        assertFalse(unnamed.passed(withoutName))
+        val other = SentenceScoring("Jeg hedder Åse.", learnerName = "Karl")
+        assertEquals(60.0, other.score(words)!!, 0.001)
+        assertFalse(other.passed(withoutName))
+        // The learner's own name is not counted, so the sentence passes without it.
+        assertTrue(SentenceScoring("Jeg hedder Åse.", learnerName = "Ase").passed(withoutName))
+    }
+
+    @Test
     fun scoringSkipsShortWordsAndTheLearnersName() {
         val scoring = SentenceScoring("Jeg hedder Åse og er ny.", learnerName = "Ase")
         val words = listOf(word("Jeg", 90.0), word("hedder", 80.0), word("Åse", 10.0), word("og", 5.0), word("er", 0.0), word("ny", 0.0))
@@ -49,6 +65,22 @@
         assertFalse(scoring.passed(words.filter { it.text != "hedder" }))
         // 101 is out of range, and score returns null rather than a number.
         assertNull(SentenceScoring("Tak").score(listOf(word("Tak", 101.0))))
+    }
+
+    @Test
+    fun retryNeverTargetsTheLearnersName() {
+        val heard = Assessment("", listOf(word("Jeg", 90.0), word("hedder", 30.0), word("Åse", 10.0)))
+        // Åse scores lowest but is the learner's own name, so hedder is the target. A reply with
+        // only the name lacks the target and is rejected.
+        val own = WordRetry(heard, SentenceScoring("Jeg hedder Åse.", learnerName = "Ase"))
+        assertEquals("hedder", own.target)
+        assertFalse(own.apply(Assessment("", listOf(word("Åse", 95.0)))))
+        assertTrue(own.apply(Assessment("", listOf(word("hedder", 95.0)))))
+        // With no learner name, Åse is the target first and hedder follows.
+        val unnamed = WordRetry(heard, SentenceScoring("Jeg hedder Åse."))
+        assertEquals("Åse", unnamed.target)
+        assertTrue(unnamed.apply(Assessment("", listOf(word("Åse", 95.0)))))
+        assertEquals("hedder", unnamed.target)
     }
 
     @Test
